Repeated taps on this screen do the same work several times. The two send-code buttons stay pressable from the tap until the first countdown tick arrives. A quick second tap sends another SMS request and starts another countdown that drives the same button. The earlier countdown is then orphaned and never reset. The confirm button likewise fires a second rebind request while the first is still in flight. Each tap should start at most one request, and one countdown per button. A failed attempt must still leave the button usable for a retry.

Both send buttons follow the same pattern in onClick. They read the user name and token from UserManager, build a fresh CountdownPresenter with an anonymous CountdownView, store it in oldCountdown or newCountdown, and call requestSmsCode. The button is only disabled inside onTick. Until the presenter reports its first tick, the button stays enabled, so every extra tap in that window runs the whole branch again.

The cost of such a tap is real. For the original phone, two taps before the first tick give two requestSmsCode calls with type 3, which probably means two SMS sends. They also give two CountdownPresenter instances, each of which probably runs its own timer and calls setEnabled and setText on sendOldCodeButton every tick. The field only keeps the second presenter, so onDestroy and submitRebind reset only that one. The first keeps ticking until it finishes on its own, even after the page is gone. The new-phone branch has the same window, with type 4 and the text from newPhoneEdit. The confirm button is similar. submitRebind validates the three fields and calls presenter.submit, and nothing stops a second tap from submitting again while the first call is still pending.

The fix I want is to close the window at the source. Each button disables itself the moment it fires, and is enabled again only when its outcome is known. For the send buttons that is onCountdownFinished, which already does this and sets the retry text, or onCodeError. For the confirm button it is onFailure. On success the page calls finish, so the button never needs to come back. A disabled view does not deliver clicks, so the extra taps never reach onClick at all. Nothing is allocated and no request leaves the device.

I also considered keeping one presenter per button and skipping the allocation. But requestSmsCode takes its arguments per call, and the presenter is bound to its view at construction. Reusing it would change how the presenter is used rather than where the duplicate work comes from. A boolean in-flight flag would also work. But the button's own enabled state is already the thing onTick and onCountdownFinished manage, so using it keeps one source of truth and gives the user visible feedback.

As a second line of defence, each send branch resets the presenter already held in its field before replacing it. With the button disabled until finish or error, the old countdown has normally ended by then. If onCodeError ever arrives after a countdown has started, though, a retry would otherwise leave two timers on one button. resetCountdown is already called on these fields in onDestroy and submitRebind, so calling it here is the same use.

There are a few edge cases. In the new-phone branch the empty-field check must come before the disable, so an empty field still shows its toast and leaves the button pressable. In submitRebind, the disable goes after the three validation checks and immediately before presenter.submit. A missing field keeps its current toast and returns with the button untouched. In onFailure I enable confirmButton after dismissing the status helper and before the toast. This depends on OrderSubmitPresenter calling onFailure on every failing path, which is probably so but still has to be checked. Otherwise a failed submit would leave the button disabled.

The onTick callbacks keep their setEnabled(false). The button is now already disabled by the press, so the call normally changes nothing and is probably cheap. It still matters if onCodeError has re-enabled the button while a countdown runs, because the next tick disables it again. The comment on that line in the original-phone view claims the tick is what makes the button unpressable, so I reword it. The comment above the two countdown fields says each press simply replaces the presenter. I extend it to describe the reset and the disabled-until-finish-or-error behaviour.

Take the original-phone button tapped twice in quick succession. Today that gives two type-3 requests, two live presenters, and an orphaned one that onDestroy never resets. Afterwards the first tap disables sendOldCodeButton, resets nothing because oldCountdown is null, and starts one request. The second tap is swallowed by the disabled view. Now take a valid form, new phone plus old code 1234 and new code 5678, with confirm tapped twice. Today presenter.submit runs twice with 12345678. Afterwards it runs once with 12345678. If that call fails, the toast shows the error and the button is pressable again for the retry.

What callers see otherwise stays the same. The request types 3 and 4, the arguments, the joined code string, the toasts and their order, and the onSuccess handling are not touched. The one visible difference is that the buttons turn disabled immediately on a tap instead of after the first tick or never.

A test should pin down a few things. A second click on each send button before any tick produces no second requestSmsCode call. onCodeError leaves the matching button enabled. onCountdownFinished still enables it with the retry text. An invalid form leaves confirmButton enabled, a valid one disables it, and onFailure enables it again. A test should also cover a press after an error resetting the previous presenter, so only one countdown drives the button.

@@ -52,8 +52,10 @@
     public TextView tipText;
 
     /**
-     * Each press of a send button replaces the presenter held in the matching field. onDestroy and
-     * submitRebind reset whichever of the two exist.
+     * Each press of a send button resets the presenter held in the matching field, if any, before
+     * replacing it, so at most one countdown drives each button. The button is disabled as soon as
+     * it is pressed and enabled again by onCountdownFinished or onCodeError, so repeated taps do
+     * not start extra requests. onDestroy and submitRebind reset whichever of the two exist.
      */
     public CountdownPresenter oldCountdown;
     public CountdownPresenter newCountdown;
@@ -72,6 +74,8 @@
     @Override
     public void onFailure(String errMsg) {
         scrollHelper.dismiss();
+        // submitRebind disabled the button before submitting; allow a retry.
+        confirmButton.setEnabled(true);
         ToastUtil.show(errMsg);
     }
 
@@ -95,6 +99,12 @@
             String phone = UserManager.getPhone();
             String userSign = UserManager.getUserName();
             String userId = UserManager.getToken();
+            // Disable at once so a second tap before the first tick cannot start another request,
+            // and stop any countdown left from an earlier press so only one drives this button.
+            sendOldCodeButton.setEnabled(false);
+            if (oldCountdown != null) {
+                oldCountdown.resetCountdown();
+            }
             oldCountdown = new CountdownPresenter(new CountdownPresenter.CountdownView() {
                 @Override
                 public void onCountdownFinished() {
@@ -104,14 +114,17 @@
 
                 @Override
                 public void onTick(int secondsLeft) {
-                    // Disables the button on every tick, so it stays unpressable until
-                    // onCountdownFinished enables it and sets the retry text.
+                    // The press already disabled the button; disabling again on every tick keeps
+                    // it unpressable for the whole countdown, even if onCodeError enabled it,
+                    // until onCountdownFinished enables it and sets the retry text.
                     sendOldCodeButton.setEnabled(false);
                     sendOldCodeButton.setText(secondsLeft + "s");
                 }
 
                 @Override
                 public void onCodeError(String errMsg) {
+                    // The request failed, so let the user try again.
+                    sendOldCodeButton.setEnabled(true);
                     ToastUtil.show(errMsg);
                 }
 
@@ -133,6 +146,11 @@
             }
             String userSign = UserManager.getUserName();
             String userId = UserManager.getToken();
+            // Same as for the original phone: one request and one countdown per press.
+            sendNewCodeButton.setEnabled(false);
+            if (newCountdown != null) {
+                newCountdown.resetCountdown();
+            }
             newCountdown = new CountdownPresenter(new CountdownPresenter.CountdownView() {
                 @Override
                 public void onCountdownFinished() {
@@ -148,6 +166,7 @@
 
                 @Override
                 public void onCodeError(String errMsg) {
+                    sendNewCodeButton.setEnabled(true);
                     ToastUtil.show(errMsg);
                 }
 
@@ -258,6 +277,9 @@
 
         // The two codes are joined with no separator, old first. For example, old code 1234 and
         // new code 5678 are sent as 12345678.
+        // Disabled until onFailure enables it again, so repeated taps send one request; on
+        // success the page finishes.
+        confirmButton.setEnabled(false);
         presenter.submit(userSign, userId, phone, oldCode + newCode);
         hideSoftKeyboard(this);
     }
